Sources of a section can only be fetched all at once. The sources request sends no page, page size or search text, so a section with many sources comes back as one large reply, and a search screen has to filter that list itself. Tags already support paging and a server-side search query. Sources should support the same: one page at a time, optionally narrowed by a query, with an empty query meaning the unfiltered list. Existing callers that ask for every source of a section must keep getting exactly the request they send today.

Today the sources request builds its path from Parameters.GET_SECTIONS, a slash, the section id and "/sources", and sends it through the short RequestHelper constructor with executeGet. That constructor takes no header or query map, so the request carries no parameters at all. Whatever the section holds comes back in one GetSourcesResponse. The tags request, a few lines further down, is the only place in this class that talks about paging. It fills a map with "page" and "per_page", adds an encoded "search_query" when the query is not empty, and hands that map to the longer constructor together with an empty header map and a trailing null.

So the gap is that sources have no paged or searchable form, while the class already knows how to make one for tags. Two fragments ask for sources. One of them is a search fragment that picks a section from its list and asks for that section's sources. It probably narrows the result on the device, which means it downloads everything first.

I do not want to change the existing three-argument getSources. Both fragments call it with a context, a listener and a section id, and they rely on getting the full list. Turning it into a paged call would silently cut their lists down to whatever page size the server picks by default. So I keep it exactly as it is in what it sends, and add a second getSources that also takes a query, a page and a page size. These are in the same order as getTags, so a caller who knows one knows the other. Overloading by arity keeps the name that both fragments already use and needs no change on their side.

The query-building code in getTags is what the new method needs, line for line. Copying it would leave two places that have to agree on the key names, the UTF-8 encoding and the behaviour when encoding fails. Instead I move it into a private helper that returns the filled map. Both getTags and the paged getSources call it. The helper keeps every detail of today's code. The ints become strings by concatenation, the query goes through URLEncoder with "utf-8", Utils.isEmptyString decides whether search_query is added, and an UnsupportedEncodingException is printed and the key left out. The comment about the failure case now says "the unfiltered list" rather than "featured tags", because the helper serves both calls. The getTags javadoc still explains what an empty query means for tags, so the tag-specific meaning is not lost.

The sources path is now needed in two methods. I give it a small private helper too, so the unpaged and the paged calls cannot drift apart on the path. The unpaged call keeps using the short constructor with that path, so its request is unchanged. The paged call uses the long constructor the same way getTags does, with an empty header map, the parameter map and null.

Take section 3 as an example, assuming GET_SECTIONS is "sections" as the javadoc example suggests. Both today and afterwards, getSources(ctx, listener, 3) requests "sections/3/sources" with no query parameters and parses GetSourcesResponse. The new getSources(ctx, listener, 3, "al jazeera", 2, 20) requests the same path with "page"="2", "per_page"="20" and "search_query"="al+jazeera", and the space becomes "+" through URLEncoder. With an empty query, the same call sends only "page"="2" and "per_page"="20".

For tags nothing observable moves. getTags(ctx, listener, "sport", 1, 20) still builds "page"="1", "per_page"="20" and "search_query"="sport". It still goes through the same constructor with an empty header map and null, and it is still started with executeGet. The only difference is that the map now comes back from the helper instead of being filled inline.

There are some edge cases. A null query behaves like an empty one, as long as Utils.isEmptyString treats null as empty. That is probably so, since getTags already relies on it for the tags screen. I do not validate page or perPage. getTags never did, and adding a check only to the new method would make the two paged calls disagree. It is the server that decides what a page of zero means. The encoding-failure path cannot really happen with UTF-8, which every JVM supports, but I keep the catch so behaviour stays exactly as it was.

The class header comment describes how the methods are built. It stays true, but it says nothing about query parameters. I add a sentence naming the two paged methods and the parameters they send, so the next reader does not have to find that out from getTags. I also extend the unpaged getSources javadoc to say that it asks for every source in one reply without URL parameters. That makes the difference between the two overloads explicit at the point where a caller chooses between them.

I considered giving the paged sources call its own parameter names, or a section-scoped search on the tags endpoint. Both would invent more of the server's interface than needed. Reusing page, per_page and search_query keeps the two list endpoints consistent. The server side probably still has to be checked to confirm that the sources endpoint honours those keys. Either way, an ignored key only yields the full list, which is today's behaviour.

A test next to the existing settings request tests should pin down four things. The three-argument getSources sends the "/sources" path with no parameters. The paged getSources sends page, per_page and the encoded search_query on that same path. An empty query leaves search_query out. getTags still produces the same three keys and values as before, for example page 1 and a MAX_PER_PAGE page size.

@@ -2,8 +2,9 @@
  * Each method builds one RequestHelper from a base URL, a path, the class the reply is parsed into
  * and the caller's listener, then starts it either as a GET or with a raw JSON body. App info
  * comes from the full Parameters.localServer URL with an empty path. The other methods join their
- * path onto PreferencesUtils.getAppBaseUrl, which always ends in "/". No method returns a result;
- * outcomes reach only the listener.
+ * path onto PreferencesUtils.getAppBaseUrl, which always ends in "/". The paged methods, getTags
+ * and the paged getSources, also send page, per_page and an optional search_query as URL
+ * parameters. No method returns a result; outcomes reach only the listener.
  */
 package net.renvodex.akhbarak.requests;
 
@@ -65,12 +66,26 @@
 	}
 
 	/**
-	 * The section id is part of the path, e.g. "sections/3/sources".
+	 * The section id is part of the path, e.g. "sections/3/sources". Asks for every source of the
+	 * section in one reply, without URL parameters.
 	 */
 	public static void getSources(Context ctx, RequestListener<Object> listener, int sectionId) {
 		// The reply parses as GetSourcesResponse, apart from the sections list reply of
 		// getSections.
-		RequestHelper<Object> req = new RequestHelper<Object>(ctx, PreferencesUtils.getAppBaseUrl(ctx), Parameters.GET_SECTIONS + "/" + sectionId + "/sources", GetSourcesResponse.class, listener);
+		RequestHelper<Object> req = new RequestHelper<Object>(ctx, PreferencesUtils.getAppBaseUrl(ctx), sourcesPath(sectionId), GetSourcesResponse.class, listener);
+		req.executeGet();
+	}
+
+	/**
+	 * Asks for one page of the sources of a section, narrowed by a search query. The path is the
+	 * same as in the unpaged getSources. An empty query leaves search_query out, so the page holds
+	 * the section's sources unfiltered.
+	 */
+	public static void getSources(Context ctx, RequestListener<Object> listener, int sectionId, String query, int page, int perPage) {
+		// Same call shape as getTags: an empty header map, the query map and a null last argument.
+		Map<String, String> headers = new HashMap<>();
+		Map<String, String> urlParameters = buildPageParameters(query, page, perPage);
+		RequestHelper<Object> req = new RequestHelper<Object>(ctx, PreferencesUtils.getAppBaseUrl(ctx), sourcesPath(sectionId), GetSourcesResponse.class, listener, headers, urlParameters, null);
 		req.executeGet();
 	}
 
@@ -81,19 +96,7 @@
 		// The header map stays empty and goes to the longer constructor with the query map; the
 		// last argument is null.
 		Map<String, String> headers = new HashMap<>();
-		Map<String, String> urlParameters = new HashMap<>();
-		// The ints become strings: page 2 and perPage 20 give "page"="2" and "per_page"="20".
-		urlParameters.put("page", page + "");
-		urlParameters.put("per_page", perPage + "");
-		if (!Utils.isEmptyString(query)) {
-			try {
-				// Encodes as UTF-8, so a space becomes "+". If encoding throws, the key is left
-				// out and the request asks for featured tags instead.
-				urlParameters.put("search_query", URLEncoder.encode(query, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		Map<String, String> urlParameters = buildPageParameters(query, page, perPage);
 		RequestHelper<Object> req = new RequestHelper<Object>(ctx, PreferencesUtils.getAppBaseUrl(ctx), Parameters.GET_TAGS, GetTagsResponse.class, listener, headers, urlParameters, null);
 		req.executeGet();
 	}
@@ -107,4 +110,31 @@
 		RequestHelper<Object> req = new RequestHelper<Object>(ctx, PreferencesUtils.getAppBaseUrl(ctx), Parameters.GET_SETTINGS, UserSettings.class, listener);
 		req.executeFromRawJson(jsonBody);
 	}
+
+	/**
+	 * Builds the URL parameters of a paged list request. The ints become strings: page 2 and
+	 * perPage 20 give "page"="2" and "per_page"="20". A non-empty query is added as search_query.
+	 */
+	private static Map<String, String> buildPageParameters(String query, int page, int perPage) {
+		Map<String, String> urlParameters = new HashMap<>();
+		urlParameters.put("page", page + "");
+		urlParameters.put("per_page", perPage + "");
+		if (!Utils.isEmptyString(query)) {
+			try {
+				// Encodes as UTF-8, so a space becomes "+". If encoding throws, the key is left
+				// out and the request asks for the unfiltered list instead.
+				urlParameters.put("search_query", URLEncoder.encode(query, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return urlParameters;
+	}
+
+	/**
+	 * The path of the sources of a section, shared by the unpaged and the paged getSources.
+	 */
+	private static String sourcesPath(int sectionId) {
+		return Parameters.GET_SECTIONS + "/" + sectionId + "/sources";
+	}
 }
